An MDF-e keeps its modal and its load unit as bare integers. Anyone reading or setting them has to remember which number means road, air, waterway or rail, and which means kilograms or tonnes. Nothing stops a caller from storing a code that has no meaning.

The entity should offer a typed way to read and set these two fields. A stored code that is unknown should read as "no value" instead of failing.

The JSON shape, the database columns and the existing integer getters and setters must stay exactly as they are.

The entity holds eight plain transport fields next to its relationships. Two of them, `modal` and `unidadeMedidaCarga`, are not quantities but codes. They are declared as `Integer`, and their accessors pass the raw number straight through. `getModal()` returns whatever integer was last stored and `setModal(Integer)` accepts any integer. The same holds for the load unit.

The meaning of those numbers lives only in the MDF-e layout. The modal is 1 for road, 2 for air, 3 for waterway and 4 for rail. The load unit is 1 for kilograms and 2 for tonnes. None of that is written down in the class, so every caller that branches on the modal repeats magic numbers.

The class already has a precedent for a typed view of a coded value. `getModeloType()` returns a `MODELO_ME` constant and is marked `@JsonIgnore`, so it adds meaning without touching the serialized form. I want the same for the two transport codes.

I keep the integer fields and their accessors exactly as they are, because they are what gets persisted and serialized. The sync code probably fills them through the XML mapper as integers. Changing the field types to enums would alter the column mapping, the JSON wire format and every caller at once, which is far more than the need calls for.

The plan is two small enums nested in the class. `ModalMDFe` has RODOVIARIO(1), AEREO(2), AQUAVIARIO(3) and FERROVIARIO(4). `UnidadeCargaMDFe` has KG(1) and TON(2). Each carries its integer `codigo` and a static `fromCodigo(Integer)` lookup.

Nesting them keeps them next to the only fields they describe and needs no new file or import. The integers stay the source of truth, and the typed accessors `getModalType`/`setModalType` and `getUnidadeMedidaCargaType`/`setUnidadeMedidaCargaType` only translate. Their names follow the `Type` suffix already used by `getModeloType()`.

Reading must never fail because of stored data. Rows written earlier, or values arriving from outside, may hold a null or a code outside the list. So `fromCodigo` returns null both for a null code and for a code that matches no constant, and the typed getters inherit that.

Throwing would be stricter, but it would turn a harmless odd value into an exception wherever the typed getter is called. The raw getter is still there for anyone who needs to see the odd value itself.

Writing through the typed setter stores the constant's code. Passing null clears the field, mirroring what `setModal(null)` does today. In `modalType == null ? null : modalType.getCodigo()` the conditional has type `Integer`, so the null branch stays a null reference and nothing is unboxed. In the lookup, the comparison `valor.codigo == codigo` unboxes the `Integer` only after the null check has returned early, so it cannot throw.

Two concrete cases show the behaviour. With `modal` holding 1, `getModal()` returns 1 today and still does, and `getModalType()` returns RODOVIARIO. With `modal` holding 7, `getModal()` still returns 7 and `getModalType()` returns null. After `setModalType(ModalMDFe.AEREO)`, `getModal()` returns 2. After `setUnidadeMedidaCargaType(UnidadeCargaMDFe.TON)`, `getUnidadeMedidaCarga()` returns 2. After `setUnidadeMedidaCargaType(null)`, it returns null.

The new accessors must not leak into JSON or into the mapping. For JSON I mark both the typed getters and the typed setters with `@JsonIgnore`, like `getModeloType()`. Serialized output stays the same set of properties, and input cannot smuggle a second, conflicting value for the modal.

For JPA, the existing annotations sit on fields, such as `@Temporal` on `dataInicioViagem` and the `mappedBy` links on the lists. That suggests field access, in which case getters without a backing field are ignored anyway. That still depends on where the identifier is mapped in the parent class, so I also mark the typed getters `@Transient`. That needs an import of `javax.persistence.Transient`, and it is harmless under field access.

One thing still has to be checked. The XML mapper maps onto this entity as a ModelMapper `PropertyMap`, and I need to confirm its implicit matching does not pick up the new `modalType` or `unidadeMedidaCargaType` destinations from some source property. Under the standard strategy every destination token must be matched, and the XML interface probably has nothing named with "type", but it deserves a look.

I also add short comments on the two fields saying they hold layout codes with typed views. The class header gains a sentence saying the typed views exist, are derived from the stored integers and stay out of JSON.

A test should pin down several things. Each constant maps to its code and back. Null and an unknown code such as 0 or 7 read as null through the typed getters. Typed setters write the expected integer and clear it on null. Serializing an MDFe produces no `modalType` or `unidadeMedidaCargaType` property. Setting `modal` through the integer setter and reading through the typed getter agrees in both directions.

@@ -4,7 +4,8 @@
  * the inverse side of four links keyed by the child's dfe field: one custom-content record, plus
  * lists of documents, sharings and SEFAZ interactions. Only the custom content cascades on persist
  * and merge, so the lists must be saved through their own entities. In JSON the lists are left out
- * and the custom content is nested as a managed reference.
+ * and the custom content is nested as a managed reference. The coded modal and load unit fields
+ * also have typed views, derived from the stored integers and kept out of JSON and of the mapping.
  */
 package br.com.zenmeren.model.entidades.mdfe;
 
@@ -26,11 +27,15 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "mdfe")
 public class MDFe extends DFe {
 
+    /**
+     * Layout code of the modal; see ModalMDFe and getModalType for the typed view.
+     */
     private Integer modal;
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataInicioViagem;
@@ -39,6 +44,9 @@
     private Integer quantidadeNFe;
     private Integer ufCarregamento;
     private Integer ufDescarregamento;
+    /**
+     * Layout code of the load unit; see UnidadeCargaMDFe and getUnidadeMedidaCargaType.
+     */
     private Integer unidadeMedidaCarga;
 
     /**
@@ -126,6 +134,24 @@
         this.modal = modal;
     }
 
+    /**
+     * Typed view of modal. Returns null when modal is null or holds a code outside ModalMDFe, so
+     * data stored with an unexpected code still loads.
+     */
+    @JsonIgnore
+    @Transient
+    public ModalMDFe getModalType() {
+        return ModalMDFe.fromCodigo(modal);
+    }
+
+    /**
+     * Stores the code of the given modal; null clears modal.
+     */
+    @JsonIgnore
+    public void setModalType(ModalMDFe modalType) {
+        this.modal = modalType == null ? null : modalType.getCodigo();
+    }
+
     public Date getDataInicioViagem() {
         return dataInicioViagem;
     }
@@ -181,4 +207,90 @@
     public void setUnidadeMedidaCarga(Integer unidadeMedidaCarga) {
         this.unidadeMedidaCarga = unidadeMedidaCarga;
     }
+
+    /**
+     * Typed view of unidadeMedidaCarga. Returns null when the field is null or holds a code
+     * outside UnidadeCargaMDFe.
+     */
+    @JsonIgnore
+    @Transient
+    public UnidadeCargaMDFe getUnidadeMedidaCargaType() {
+        return UnidadeCargaMDFe.fromCodigo(unidadeMedidaCarga);
+    }
+
+    /**
+     * Stores the code of the given load unit; null clears unidadeMedidaCarga.
+     */
+    @JsonIgnore
+    public void setUnidadeMedidaCargaType(UnidadeCargaMDFe unidadeMedidaCargaType) {
+        this.unidadeMedidaCarga = unidadeMedidaCargaType == null ? null : unidadeMedidaCargaType.getCodigo();
+    }
+
+    /**
+     * Modal codes stored in the modal field.
+     */
+    public enum ModalMDFe {
+        RODOVIARIO(1),
+        AEREO(2),
+        AQUAVIARIO(3),
+        FERROVIARIO(4);
+
+        private final int codigo;
+
+        ModalMDFe(int codigo) {
+            this.codigo = codigo;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * Returns the constant for the code, or null when the code is null or unknown.
+         */
+        public static ModalMDFe fromCodigo(Integer codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (ModalMDFe valor : values()) {
+                if (valor.codigo == codigo) {
+                    return valor;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Load unit codes stored in the unidadeMedidaCarga field.
+     */
+    public enum UnidadeCargaMDFe {
+        KG(1),
+        TON(2);
+
+        private final int codigo;
+
+        UnidadeCargaMDFe(int codigo) {
+            this.codigo = codigo;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * Returns the constant for the code, or null when the code is null or unknown.
+         */
+        public static UnidadeCargaMDFe fromCodigo(Integer codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (UnidadeCargaMDFe valor : values()) {
+                if (valor.codigo == codigo) {
+                    return valor;
+                }
+            }
+            return null;
+        }
+    }
 }
